The custom algorithm field on the case screen tells the user almost nothing. Unsaved text of your own gets one fixed hint, whether it has a typo, leaves the case unsolved or solves it but for a last top layer turn, and once the text is the one in use the hint just disappears.

Show a line for any text in the field, listed algorithms included: whether it can be read, whether it solves this case, which final turn it still needs, and whether it is in use or can be saved. The answer must always belong to the case on screen. What may be saved stays the same.

The screen already knows more than it says. The block that computes valid sets up the case on a solved 3x3, applies the cleaned custom moves, looks at the six faces, and then tries U, U2 and U' as a last turn. Everything it learns on the way collapses into one Boolean, and that Boolean is used only to enable the use button. A grey button is therefore the only sign of failure, and an enabled one does not say that a final turn is still owed.

The hint under the row does not help, because it never looks at valid. It shows for any text that is not blank, not in ac.algs and not already the chosen algorithm once cleaned, and it always reads "only saved if it solves this case". A user who has just typed a working algorithm gets the same sentence as one who has mistyped a move. When the text is the chosen one the line vanishes, which also leaves the user to infer that the save took effect.

Take a case whose setup is U R U' R'. Typing R U R' leaves the cube one U turn away from solved, so the present check fails on the plain faces, then succeeds on the U' candidate, and the button is enabled. Typing R U R instead leaves U R2 on the cube, no final turn repairs that, and the button stays disabled. Provided neither text is listed or chosen, the words on screen are identical in both situations. With the new lines the first reads "solves this case with a final U', press use to save it" and the second reads "does not solve this case, can't be saved".

I want the simulation to return its finding rather than a yes or no. A small private class holding solves and words is enough: the button needs the first, the line needs the second. A sealed hierarchy with one type per outcome is tempting, but only two consumers exist and both sit in this composable, so it would mostly add a second mapping from outcome to text. Blank text gives null, which keeps the line hidden for an empty field just as the hint is today.

The other option is to leave the inline block alone and work out the reason a second time beside the hint. That would run the cube twice and let the button and the sentence drift apart. Moving the whole judgement into judgeCustom, with the face comparison in facesSolved, also removes the duplicated nested loop that now exists once for the cube and once for its turned copy. The result has to be available outside the Row as well, so I compute it just above the field.

The acceptance rule must not move. A text passes today if every face matches its own centre, or if that holds after one of the three U turns, and exactly that remains. Finding the turn with firstOrNull instead of any gives the same yes or no and merely keeps which one it was. An already solved cube cannot also be solved after a further U, so at most one of the answers applies. Because faces are compared with their own centres, an algorithm that ends with the whole cube rotated is still accepted as it is now.

Failures need some care. Today runCatching turns anything thrown into false, and I keep that wrapper around the same steps, with "not readable as moves" as the fallback. Two limits follow. If the case's own setup ever threw, the user's text would get the blame, though that setup probably always parses. And whether the cube's apply throws on an unknown token still has to be checked; if it skips such tokens, a typo is reported as not solving the case, which is less precise but not false.

There is also a quieter problem in how the result is remembered. The present remember is keyed on custom alone, while the block reads ac. If the screen moves from one case to another without leaving the composition and the field ends up holding the same text, the old answer survives. That could happen when someone types into one case the very algorithm saved for the next. It matters more once the answer is a sentence about this case, so ac.id becomes a key too.

For the in use wording I compare chosen with both the raw text and its cleaned form. The button saves AlgCase.clean(custom), so the cleaned form covers anything saved from here. A listed algorithm may be stored as it is written in the list, which cleaning might alter, so the raw comparison covers that. Text matching a listed algorithm was silent before; now it gets a line like any other text. Pressing use stores the same value as before in every case.

The colour follows the verdict: accent when the text solves the case, the dim ink otherwise. If an algorithm in use somehow fails the check, the line reads "in use, does not solve this case", which is worth seeing rather than hiding. The opening comment and the one above CaseDetail should mention the line, and the explanation of the sticker layout moves along with the comparison.

A test should pin judgement and wording together through the screen, since the helpers are private. For the setup above, R U R' U' should read as a plain solution, R U R' should name U', and R U R should leave the button disabled. Blank text should show no line. After pressing use and letting the new choice flow back in, the line should begin with "in use". A last one should switch cases while the field keeps the same text and expect a fresh answer.

@@ -2,7 +2,8 @@
  * Renders one algorithm case for viewing and editing: the plan, the name, status tabs, the listed
  * algorithms, a custom-algorithm field and the setup line. Status and algorithm choice are written
  * straight to the repo. Custom text stays local until the use button saves it, and that button is
- * enabled only once a simulated 3x3 shows the text solves the case. chosen drives the highlight,
+ * enabled only once a simulated 3x3 shows the text solves the case. A line under the field says
+ * what the simulation found and whether the text is in use. chosen drives the highlight,
  * the plan and the setup line, so all three follow what the repo stores.
  */
 package coffee.liz.rookery.ui
@@ -29,7 +30,7 @@
 import coffee.liz.rookery.puzzle.NxnCube
 
 // Shows one algorithm case: its plan, its algorithm chooser, a field for a custom algorithm
-// with a check, and the setup line.
+// with a check that says what it found, and the setup line.
 @Composable
 internal fun CaseDetail(model: AppModel, ac: AlgCase, status: AlgStatus, chosen: String) {
     val colors = Rk.c
@@ -64,42 +65,54 @@
                 .padding(vertical = 4.dp),
         )
     }
+    // Keyed on the case as well as the text, since another case can judge the same text differently.
+    // Null while the field is blank.
+    val verdict = remember(ac.id, custom) { judgeCustom(ac, custom) }
     Gap(4.dp)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Typing changes only local text; nothing is stored until use is pressed.
         RetroField(custom, { custom = it }, Modifier.weight(1f), "your own",
             style = type.mono.copy(fontSize = 14.sp),
             description = "your own algorithm for ${ac.name}")
-        // Recomputed only when the text changes. Blank text is never valid, and any failure while
-        // parsing or applying the moves yields false instead of crashing the screen.
-        val valid = remember(custom) {
-            // The blank check short-circuits, so blank text never reaches the simulation.
-            custom.isNotBlank() && runCatching {
-                // Applies the case's setup to a solved 3x3, then the cleaned custom moves, so
-                // success means the custom algorithm undoes this case.
-                val cube   = NxnCube(3).apply(ac.setup()).apply(AlgCase.clean(custom))
-                // Stickers are six faces of nine, with index 4 as the centre. Face 2, for example,
-                // spans 18..26 with centre 22, and it counts as solved when all nine match that
-                // centre.
-                val solved = (0 until 6).all { f ->
-                    (0 until 9).all { cube.stickers[f * 9 + it] == cube.stickers[f * 9 + 4] }
-                }
-                // Also accept a result that is off by a final U turn.
-                solved || listOf("U", "U2", "U'").any { u ->
-                    val t = cube.copy().apply(u)
-                    (0 until 6).all { f ->
-                        (0 until 9).all { t.stickers[f * 9 + it] == t.stickers[f * 9 + 4] }
-                    }
-                }
-            }.getOrDefault(false)
-        }
-        // Saves the cleaned text, the same form the hint below compares against.
-        RetroButton("use", { model.repo.setAlgChoice(ac.id, AlgCase.clean(custom)) }, enabled = valid)
+        // Saves the cleaned text, one of the two forms the line below compares against.
+        RetroButton("use", { model.repo.setAlgChoice(ac.id, AlgCase.clean(custom)) },
+            enabled = verdict?.solves == true)
     }
-    // The hint shows only for unsaved custom text that is not one of the listed algorithms.
-    if (custom.isNotBlank() && custom !in ac.algs && chosen != AlgCase.clean(custom))
-        Label("only saved if it solves this case", color = colors.inkDim, style = type.label)
+    // Says where the text in the field stands: in use already, ready to save, or not savable.
+    if (verdict != null) {
+        // A listed algorithm may be stored as written, a custom one is stored cleaned.
+        val inUse = chosen == custom || chosen == AlgCase.clean(custom)
+        val next = if (verdict.solves) "press use to save it" else "can't be saved"
+        Label(if (inUse) "in use, ${verdict.words}" else "${verdict.words}, $next",
+            color = if (verdict.solves) colors.accent else colors.inkDim, style = type.label)
+    }
     // The setup line is built from the chosen algorithm, custom or listed.
     Hr()
     Label("setup  ${ac.setup(chosen)}", style = type.mono.copy(fontSize = 13.sp), color = colors.inkDim)
 }
+
+// What the simulated 3x3 says about the custom text, with the words shown under the field.
+private class CustomVerdict(val solves: Boolean, val words: String)
+
+// Applies the case's setup to a solved 3x3, then the cleaned custom moves, so success means the
+// custom algorithm undoes this case. Blank text gets no verdict, and any failure while parsing or
+// applying the moves counts as unreadable instead of crashing the screen.
+private fun judgeCustom(ac: AlgCase, custom: String): CustomVerdict? {
+    if (custom.isBlank()) return null
+    return runCatching {
+        val cube = NxnCube(3).apply(ac.setup()).apply(AlgCase.clean(custom))
+        // A result that is off by a final U turn is accepted too, and the turn is named.
+        val turn = listOf("U", "U2", "U'").firstOrNull { facesSolved(cube.copy().apply(it)) }
+        when {
+            facesSolved(cube) -> CustomVerdict(true, "solves this case")
+            turn != null -> CustomVerdict(true, "solves this case with a final $turn")
+            else -> CustomVerdict(false, "does not solve this case")
+        }
+    }.getOrDefault(CustomVerdict(false, "not readable as moves"))
+}
+
+// Stickers are six faces of nine, with index 4 as the centre. Face 2, for example, spans 18..26
+// with centre 22, and it counts as solved when all nine match that centre.
+private fun facesSolved(cube: NxnCube): Boolean = (0 until 6).all { f ->
+    (0 until 9).all { cube.stickers[f * 9 + it] == cube.stickers[f * 9 + 4] }
+}
